The fields dialog for a track view can only be opened from a toolbar button, an NTBMenuItem, or a menu item sitting directly in a popup. Two common cases just log an "Unknown ActionEvent source" warning and do nothing. One is a keyboard shortcut bound on the track table. The other is an item inside a submenu of a popup.

Users should be able to open the dialog with a keystroke while working in the table, and from nested popup menus. The track tables also need a simple, supported way to attach such a shortcut.

Today actionPerformed first resolves a track view with findTrackView. It then opens the dialog only if two things hold: the source is a ToolBarButton, an NTBMenuItem or a JMenuItem, and a view was found. Anything else falls into the else branch, which prints the class's simple name followed by " Warn: Unknown ActionEvent source " and the source. findTrackView knows three source shapes. The third, the plain JMenuItem, only works if the item's direct parent is a JPopupMenu. It then casts the popup's invoker to JComponent and checks whether that invoker's getTopLevelAncestor is an AbstractTMTrackFrame.

Two gaps follow from this. The first is key bindings. When Swing fires an action bound through an InputMap and ActionMap, the event source is the component that holds the binding, for example the track table. That is neither a toolbar button nor a menu item, so a shortcut on the table always lands in the warning branch.

The second is nested popup menus. For an item inside a submenu of a popup, the item's parent is the submenu's popup and the invoker is the JMenu. That JMenu lives inside the outer popup. Its top-level ancestor is the track frame only when the outer popup is lightweight. A heavyweight popup sits in its own window, so the check against AbstractTMTrackFrame fails and the action silently does nothing beyond the warning.

Both gaps share one cause. The code resolves a track view from a component in exactly one hard-coded way, and only for menu items. I want one path from any Component to its track view. It should follow popup invokers outward until it reaches a component that is not inside a JPopupMenu, then look at that component's root. I'll put this in a private static helper, findTrackViewOfComponent. The JMenuItem branch of findTrackView becomes a general Component branch that delegates to it. ToolBarButton and NTBMenuItem are tested first, so their existing resolution through parent views is untouched, even if they are components themselves.

In the helper I use SwingUtilities.getAncestorOfClass(JPopupMenu.class, ...) rather than only the direct parent. That way a component nested inside a panel in a popup is also traced back. For a menu item the popup is the direct parent, so it is found at once. A null invoker ends the walk with an empty result. The old code would have thrown a NullPointerException there, and a ClassCastException for an invoker that is not a JComponent. Neither case throws now, and a null invoker just produces the warning.

For the final check I use SwingUtilities.getRoot instead of JComponent.getTopLevelAncestor, because the component at the end of the walk need not be a JComponent. For a JComponent inside a window the two return the same window. AbstractTMTrackFrame is probably a window, since the existing check only ever matched it through getTopLevelAncestor. The cast of getComponentActual to AbstractTMTrackView stays exactly as it is today.

Once findTrackView covers every useful source, the source-type test in actionPerformed becomes redundant. A view can only be present for the sources findTrackView accepts, so the condition reduces to parentView.isPresent(). For the three old source kinds this gives the same outcome as before. The comment above the condition has to change because it currently says only toolbar buttons and menu items open the dialog. The javadoc of findTrackView also no longer matches and needs rewording. Dropping the JMenuItem test leaves that import unused, so it goes. AbstractAction, KeyStroke and SwingUtilities need to be imported.

Fixing resolution alone would still make every table write the same InputMap and ActionMap boilerplate. So I add a public bindKeyStroke(JComponent, KeyStroke). It puts the keystroke into the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a key taken from the concrete class name. It maps that key to a small AbstractAction that forwards to this action's actionPerformed.

I deliberately wrap instead of putting this into the ActionMap directly. ViewAction is probably an AbstractAction, but the ActionMap needs a javax.swing.Action, and the wrapper works either way. The class-name key keeps a TrackTargetTMFieldsAction binding and a TrackTraderActionsTMFieldsAction binding on the same component from overwriting each other. The trade-off is that the wrapper does not mirror the enabled state of the ViewAction. That seems acceptable for a dialog that already validates its own preconditions.

An alternative would be adding yet another instanceof branch for JTable sources. That would fix only the table, and it would duplicate the popup-invoker logic that the menu path needs anyway. Another option is to walk with getAncestorOfClass(AbstractTMTrackFrame.class, ...) straight from the source. That relies on how heavyweight popup windows report their parent, which is less obvious than following invokers explicitly.

Two examples. First, a key binding on the track target table inside a track frame. Under the present lines, findTrackView returns empty and actionPerformed prints "TrackTargetTMFieldsAction Warn: Unknown ActionEvent source" followed by the table. With the new lines, the table is a Component and is not inside a popup, so its root is the frame and the dialog opens for that frame's view. Second, a menu item in a submenu of a heavyweight popup opened on that table. Today the JMenu invoker's top-level ancestor is the popup's window, so the result is empty and the warning is printed. After the change the walk goes from the item to the JMenu, then on to the table, and the dialog opens.

Callers that pass toolbar buttons, NTBMenuItems or single-level popup items still get the same dialog. The subclasses' getTrackFieldView contract is unchanged, and getFieldsAction in the tables still returns the same type. A test should pin down several things. Firing the action with the table as source opens the dialog. A submenu item resolves through both popups. A popup with a null invoker yields the warning rather than an exception. bindKeyStroke registers its key in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and the forwarded event carries the bound component as source.

@@ -22,9 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractTMTrackFieldsAction extends ViewAction
 {
@@ -43,10 +45,10 @@
     final Object source = e.getSource();
     parentView = findTrackView(e);
 
-    // The dialog opens only when a toolbar button or menu item is the source and a track view was
-    // found. Every other source is logged and ignored.
-    if ((source instanceof ToolBarButton || source instanceof NTBMenuItem || source instanceof JMenuItem)
-            && parentView.isPresent())
+    // The dialog opens whenever a track view was found for the source, which may be a toolbar
+    // button, a menu item or any component inside a track frame, such as one holding a key
+    // binding. Every other source is logged and ignored.
+    if (parentView.isPresent())
     {
       final AbstractTMTrackFieldView trackFieldView = getTrackFieldView(parentView.get().getTrackPanel());
       // The field view's parent view, which the frame set on the panel, becomes the dialog's
@@ -62,6 +64,27 @@
   }
 
   /**
+   * Binds a keystroke on the given component so that it opens the same dialog while the focus is
+   * anywhere inside that component. The component becomes the event source, so it has to sit
+   * inside an AbstractTMTrackFrame for the track view to be found.
+   */
+  public void bindKeyStroke(final JComponent component, final KeyStroke keyStroke)
+  {
+    final String actionKey = getClass().getName();
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+    component.getActionMap().put(actionKey, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        AbstractTMTrackFieldsAction.this.actionPerformed(e);
+      }
+    });
+  }
+
+  /**
    * Called only after a track view was found; the subclass returns the field view for that view's
    * panel.
    */
@@ -69,9 +92,9 @@
 
   /**
    * Resolves the track view in one of three ways. A toolbar button goes through its toolbar's
-   * parent view. An NTBMenuItem goes through its own parent view. A plain JMenuItem goes through
-   * its popup's invoker and that component's top-level window. Any other source, or a parent of
-   * the wrong type, yields empty.
+   * parent view. An NTBMenuItem goes through its own parent view. Any other component, such as a
+   * plain JMenuItem or a component holding a key binding, goes through findTrackViewOfComponent.
+   * Any other source, or a parent of the wrong type, yields empty.
    */
   private Optional<AbstractTMTrackView> findTrackView(final ActionEvent e)
   {
@@ -99,23 +122,37 @@
         parent = (AbstractTMTrackView) menuParentView;
       }
     }
-    else if (source instanceof JMenuItem)
+    else if (source instanceof Component)
     {
-      final JMenuItem menuItem = (JMenuItem) source;
-      final Container menuParentView = menuItem.getParent();
-      if (menuParentView instanceof JPopupMenu)
-      {
-        final Component invoker = ((JPopupMenu) menuParentView).getInvoker();
-        final JComponent invokerAsJComponent = (JComponent) invoker;
-        final Container topLevel = invokerAsJComponent.getTopLevelAncestor();
-        // A popup item resolves only when the popup was opened from a component inside an
-        // AbstractTMTrackFrame.
-        if (topLevel instanceof AbstractTMTrackFrame)
-        {
-          parent = (AbstractTMTrackView) ((AbstractTMTrackFrame) topLevel).getComponentActual();
-        }
-      }
+      parent = findTrackViewOfComponent((Component) source).orElse(null);
     }
     return Optional.ofNullable(parent);
   }
+
+  /**
+   * Resolves the track view that owns a component. While the component sits inside a popup menu,
+   * the popup's invoker is followed instead, so items in nested submenus lead back to the component
+   * the outermost popup was opened from. That component's root must be an AbstractTMTrackFrame; a
+   * popup without an invoker yields empty.
+   */
+  private static Optional<AbstractTMTrackView> findTrackViewOfComponent(final Component component)
+  {
+    Component current = component;
+    Container popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, current);
+    while (popup != null)
+    {
+      current = ((JPopupMenu) popup).getInvoker();
+      if (current == null)
+      {
+        return Optional.empty();
+      }
+      popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, current);
+    }
+    final Component root = SwingUtilities.getRoot(current);
+    if (root instanceof AbstractTMTrackFrame)
+    {
+      return Optional.of((AbstractTMTrackView) ((AbstractTMTrackFrame) root).getComponentActual());
+    }
+    return Optional.empty();
+  }
 }
